The tilt gesture starts on the movement of the midpoint between two fingers alone. One finger resting on the map while the other slides vertically is enough to tilt it, even though the user never made a two-finger drag. Apps should be able to require that both fingers take part: a public `minPointerTravel` setting on the pitch handler, in pixels, that each finger must have moved in the direction of the drag before tilting begins. It should be off by default, so existing apps see no difference, and it should not affect a tilt already under way.

The handler decides whether to start from one number. On every move it takes the mean y of the two pointers in the previous event, the mean y in the current event, and adds the difference to accumulatedDelta. isReadyFor then compares the absolute value of that total with pixelThreshold and, if it is large enough, defers to the superclass. Nothing in that path knows how much either pointer has contributed.

A mean hides its parts, and that is the cause of the problem. Two pointers that each move 100 pixels down and a pair in which one moves 200 while the other rests both produce a midpoint change of 100. The first is the drag the class comment describes as its purpose. The second is more likely a resting thumb, or the beginning of some other movement. The requirement that the pair be roughly horizontal does not separate the two cases reliably, because with the fingers far apart a sizeable vertical offset still leaves a shallow angle.

Take a pixelThreshold of 100, with the first pointer resting at y 500 and the second sliding from 500 to 700. The previous mean is 500 and the current mean is 600, so accumulatedDelta becomes 100 and the threshold comparison passes. As long as the superclass agrees, the gesture is ready. With minPointerTravel set to 40, the same input gives travels of 0 and 200. The first falls short of 40, so isReadyFor returns false and the handler keeps waiting. If the first pointer then moves down to 540, the travels are 40 and 200, accumulatedDelta is 120, and both conditions hold.

To make that possible I need the vertical travel of each pointer, accumulated over the same period as the midpoint. The four y values are already read on each move, only buried inside two long expressions. I read them into named locals through a small lookup helper, derive the midpoint from them as before, and add each pointer's own change to its own total. The midpoint arithmetic keeps its form, two values summed and halved and then subtracted, so accumulatedDelta receives the same number it does today.

The travel has to be signed. If I compared absolute distances, a pair in which one pointer goes up 50 and the other goes down 250 would satisfy a requirement of 40, although the fingers are moving apart. So I multiply each total by the sign of accumulatedDelta. In that example the midpoint moves by 100, the direction is positive, the travels come out as -50 and 250, and the first one blocks the start. An upward drag works symmetrically: totals of -60 and -150 give an accumulatedDelta of -105, the direction is -1, and the products are 60 and 150, both past 40.

The default needs care. A float field starts at zero, and it is tempting to let zero fall through the comparison as a requirement anything can meet. It is not one: a pointer that moved against the drag has negative travel and would fail a comparison with zero, which would change behaviour for apps that never touched the setting. The helper therefore returns true straight away when minPointerTravel is not positive. Anyone who only wants to demand a common direction can set a very small positive value.

I considered simpler routes. Raising pixelThreshold makes one-finger slides start later, but it slows real two-finger drags by the same amount. Tightening maxAngle rejects fingers that are held at a slight slant, which is a property of the hand and not of the movement. A ratio between the two travels would also work, but the neighbouring threshold is a pixel distance, and a second pixel distance is easier to reason about beside it. A public field matches how maxAngle and pixelThreshold are already exposed.

The two distances interact in a way the field comment should spell out. The midpoint total is the mean of the two travels, give or take float rounding. If minPointerTravel is larger than pixelThreshold, both pointers passing it implies the midpoint has passed the smaller threshold as well, so the travel setting becomes the effective one. That is harmless, but it should not surprise anyone tuning the values.

The check belongs in isReadyFor, because readiness is already decided there and processMove asks it before starting. I put it between the threshold comparison and the superclass call, so a missing travel cuts the question short just as an unmet threshold does. The reporting path for a running gesture comes earlier in processMove and depends only on inProgress and a nonzero midpoint change, so once tilting has begun a finger may rest without the deltas stopping. If the base class consults isReadyFor at some other moment, it gets the stricter answer there too; that is probably right, since the threshold already behaves that way, but it still has to be checked.

The new totals must live exactly as long as accumulatedDelta. If they survived resetState, travel from one gesture would count towards the next, and a finger that moved earlier could rest in the following attempt and still pass. I clear all three together. The totals are tied to positions 0 and 1 in pointerIds, so they also rely on those positions keeping the same pointers until a reset. The base class probably resets when the set of pointers changes, and accumulatedDelta already leans on the same assumption.

The class comment says the gesture starts once the midpoint total and the angle are satisfied. With the new setting in use that is incomplete, so I extend the comment to describe the additional wait. The field comment states the unit, the direction rule, that only the start is affected, and that zero turns the requirement off.

Tests should pin the default first: with minPointerTravel untouched, one resting and one sliding pointer still start the gesture when the threshold is reached. With it set to 40, the same movement must not start, and must start once the resting pointer has followed by 40. Further cases are an upward drag by both fingers, pointers moving in opposite directions, a running gesture that keeps reporting while one finger rests, and a second attempt after resetState that gains nothing from the first.

@@ -3,7 +3,9 @@
  * pointers' vertical midpoint to accumulatedDelta. Once that total reaches pixelThreshold and the
  * pointer pair is roughly horizontal, the gesture starts and the pan handler is paused until it
  * stops. While the gesture is in progress, each nonzero midpoint change is passed to the listener,
- * and resetState clears the accumulation between gestures.
+ * and resetState clears the accumulation between gestures. Setting minPointerTravel additionally
+ * makes the start wait until each of the two pointers has itself moved that far in the direction
+ * of the drag, so that one pointer sliding beside a resting one does not tilt the map.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
     public float maxAngle;
     public float pixelThreshold;
     public float accumulatedDelta;
+    /**
+     * Vertical distance in pixels that each of the two pointers must have moved in the direction
+     * of accumulatedDelta before the gesture may start. It applies on top of pixelThreshold, which
+     * measures the midpoint only, and becomes the effective threshold when it is the larger one.
+     * A gesture in progress is not affected. Zero, the default, turns the requirement off.
+     */
+    public float minPointerTravel;
+    /**
+     * Signed vertical travel of the pointers at positions 0 and 1 of pointerIds, accumulated over
+     * the same moves as accumulatedDelta.
+     */
+    private float firstPointerDelta;
+    private float secondPointerDelta;
 
     static {
         HashSet hashSet = new HashSet();
@@ -39,19 +54,23 @@
 
     @Override // unnamed.GestureHandlerBase
     public final boolean isReadyFor(int i) {
-        return Math.abs(this.accumulatedDelta) >= this.pixelThreshold && super.isReadyFor(3);
+        return Math.abs(this.accumulatedDelta) >= this.pixelThreshold && hasRequiredPointerTravel() && super.isReadyFor(3);
     }
 
     @Override // unnamed.GestureHandlerBase
     public final boolean processMove() {
+        MotionEvent motionEvent = this.previousEvent;
+        float firstPreviousY = pointerYAt(motionEvent, 0);
+        float secondPreviousY = pointerYAt(motionEvent, 1);
+        MotionEvent motionEvent2 = this.currentEvent;
+        float firstCurrentY = pointerYAt(motionEvent2, 0);
+        float secondCurrentY = pointerYAt(motionEvent2, 1);
+        // Each pointer's own travel, which the midpoint alone cannot tell apart.
+        this.firstPointerDelta += firstCurrentY - firstPreviousY;
+        this.secondPointerDelta += secondCurrentY - secondPreviousY;
         // Vertical movement of the midpoint of the two pointers since the previous event.
-        MotionEvent motionEvent = this.previousEvent;
-        ArrayList arrayList = this.pointerIds;
-        // Pointer ids come from pointerIds at positions 0 and 1, and each event's pointer index is
-        // looked up by id because indexes can change between events.
-        float y = (motionEvent.getY(motionEvent.findPointerIndex(((Integer) arrayList.get(0)).intValue())) + motionEvent.getY(motionEvent.findPointerIndex(((Integer) arrayList.get(1)).intValue()))) / 2.0f;
-        MotionEvent motionEvent2 = this.currentEvent;
-        float y2 = ((motionEvent2.getY(motionEvent2.findPointerIndex(((Integer) arrayList.get(1)).intValue())) + motionEvent2.getY(motionEvent2.findPointerIndex(((Integer) arrayList.get(0)).intValue()))) / 2.0f) - y;
+        float y = (firstPreviousY + secondPreviousY) / 2.0f;
+        float y2 = ((secondCurrentY + firstCurrentY) / 2.0f) - y;
         this.accumulatedDelta += y2;
         // Once started, every nonzero midpoint change goes straight to the listener and the move
         // is reported as handled.
@@ -105,6 +124,8 @@
     @Override // unnamed.GestureHandlerBase
     public final void resetState() {
         this.accumulatedDelta = 0.0f;
+        this.firstPointerDelta = 0.0f;
+        this.secondPointerDelta = 0.0f;
     }
 
     @Override // unnamed.GestureHandlerBase
@@ -122,4 +143,29 @@
     public final HashSet handledTypes() {
         return HANDLED_TYPES;
     }
+
+    /**
+     * Whether both pointers have moved far enough for the gesture to start. Always true while
+     * minPointerTravel is not positive.
+     */
+    private boolean hasRequiredPointerTravel() {
+        if (this.minPointerTravel <= 0.0f) {
+            return true;
+        }
+        // Travel is measured along the drag, so a pointer that moved against it counts as negative
+        // and holds the gesture back.
+        float direction = Math.signum(this.accumulatedDelta);
+        return this.firstPointerDelta * direction >= this.minPointerTravel
+                && this.secondPointerDelta * direction >= this.minPointerTravel;
+    }
+
+    /**
+     * Y coordinate in the given event of the pointer whose id is at the given position of
+     * pointerIds. The event's pointer index is looked up by id because indexes can change between
+     * events.
+     */
+    private float pointerYAt(MotionEvent motionEvent, int position) {
+        ArrayList arrayList = this.pointerIds;
+        return motionEvent.getY(motionEvent.findPointerIndex(((Integer) arrayList.get(position)).intValue()));
+    }
 }
